Paging through the ride listings is clumsy today. Every caller has to count page numbers itself, pass the same filter string again for each page, and call `GetTotalPage` separately to find out when to stop. `ListLoad` also gives no sign of how many listings it actually appended. The public `PageNum` and `PageTotal` fields exist but are never filled in.

After a load, the generator should remember which page it fetched, with which parameters, and how many pages the reply reported. Callers should be able to ask whether more pages exist and load the next one with the same filter. `ListLoad` should report how many listings it appended. Existing calls must keep working as they do now.

`ListLoad` fetches one page through `PincheListDataGet`, skips the first split segment and appends the rest to the caller's list. It returns nothing. The page number and the `szParam` filter the caller passed are forgotten as soon as the call ends. The page total lives only inside the raw `response` string, and `GetTotalPage` has to dig it out later with a regex.

The class also declares public `PageNum` and `PageTotal` fields, but no code assigns to them. `PageNum` is stuck at 1 and `PageTotal` at 0 whatever was loaded. So every caller rebuilds the same bookkeeping itself. The activity probably keeps its own page counter and its own copy of the load parameter, and it calls `GetTotalPage` right after `ListLoad` to find out when to stop. A "load more" path has to know all three pieces, and the generator is the natural place to hold them, since it already holds the latest reply.

I make `ListLoad` record that state each time it runs. After appending, it stores `nPageNum` in `PageNum`, keeps `szParam` in a new private `lastParam`, sets a private `hasLoaded` flag, and fills `PageTotal` from `GetTotalPage`.

Two small methods build on that. `HasNextPage` is true only when something has been loaded and `PageNum < PageTotal`. `LoadNextPage(context)` calls `ListLoad` for `PageNum + 1` with the remembered parameters, or returns 0 without contacting the service when there is no next page. `ListLoad` itself changes from `void` to `int` and returns the number of listings it appended. The loop already visits exactly those items, so a counter there is all it takes.

I reuse the public fields instead of adding new ones because they are already named for this purpose. Nothing else writes them, so giving them a meaning is safe. I still need `hasLoaded`, because `PageNum` starts at 1. Without the flag, a fresh generator whose `PageTotal` somehow became larger would look as if page 1 had been loaded. I add no new "next page" counter either. `PageNum + 1` computed from the last load keeps a single source of truth, even when a caller jumps to an arbitrary page with `ListLoad`.

The awkward part is `GetTotalPage`. It throws `NumberFormatException` when the text between the markers is not a number. Calling it inside `ListLoad` without protection would add a new failure to a method that never threw on a bad total before. So `ListLoad` catches that exception and records `PageTotal` as 0, which simply means "no next page".

`GetTotalPage` itself stays exactly as it is. A caller that invokes it afterwards reads the same `response` and gets the same value or the same exception as today. With a failed service call, `response` is "service fail". The regex finds no marker, so `PageTotal` becomes 0, nothing is appended, `ListLoad` returns 0 and `HasNextPage` is false.

Here are two examples. Suppose the reply for page 1 with "Keyword=abc" holds "(PageTotal)3(PageTotal_End)" and splits into four segments. Today three listings are appended, the call returns nothing, and `PageNum` and `PageTotal` stay 1 and 0. With the new lines, the same three listings are appended, `ListLoad` returns 3, `PageNum` is 1 and `PageTotal` is 3. `HasNextPage` is then true, and `LoadNextPage` requests "PageNum=2&Keyword=abc". After page 3 loads, `PageNum` equals `PageTotal`, so `LoadNextPage` returns 0 and no request is sent. If a reply instead holds "(PageTotal)x(PageTotal_End)", `ListLoad` still appends its listings and now records `PageTotal` as 0 instead of throwing.

The calls in the rest of the program keep compiling and behave the same. The activity and both tests call `ListLoad` as a statement, so the new `int` return value is simply ignored. The list they pass still receives the same listings in the same order. No query text, protocol or stored format changes, because `LoadNextPage` reuses exactly the parameter string the caller gave before. The caveat that `szParam` must not be null still holds, since `PincheListDataGet` reads its length before anything is remembered.

The comments need updating too. The class header describes how `ListLoad` drives the fetch, so it should mention the remembered state. The `ListLoad` doc should say what the return value means and how a bad total is recorded. The two public fields get short comments stating what they now hold.

A test should cover several cases. It should check the appended count and `PageNum`/`PageTotal` after a reply carrying a total. It should check that `HasNextPage` is false before any load and after the last page. It should check that `LoadNextPage` sends the next page number with the same parameters, and that it returns 0 without a service call at the end. Finally, a non-numeric total should leave `ListLoad` working, with `PageTotal` at 0.

@@ -3,7 +3,8 @@
  * Pinche objects and appends them to a list the caller owns. ListLoad drives the fetch and drops
  * the first segment, while PincheListDataGet builds the query and keeps the raw reply in response.
  * GetTotalPage reads the page count from that stored reply, so it must be called after a fetch and
- * reflects only the latest one.
+ * reflects only the latest one. ListLoad also remembers the page it loaded, its parameters and the
+ * page total of the reply, so HasNextPage and LoadNextPage can continue where the last load stopped.
  */
 package Solvimex.PincheBiz;
 
@@ -23,7 +24,13 @@
 	public String PincheType = "";
 	public String StartPoint = "";
 	public String EndPoint = "";
+	/**
+	 * Page most recently passed to ListLoad; stays 1 until the first load.
+	 */
 	public int    PageNum = 1;
+	/**
+	 * Page total read from the reply of the most recent ListLoad, 0 when the reply had none.
+	 */
 	public int    PageTotal;
     public ArrayList<HashMap<String, String>> list;
     /**
@@ -32,6 +39,11 @@
     private String  response = ""; 	
     
     private ArrayList<Pinche> pincheDataList = null;
+    /**
+     * Extra query parameters of the most recent ListLoad, reused by LoadNextPage.
+     */
+    private String  lastParam = "";
+    private boolean hasLoaded = false;
 	    
 	public PincheListGenerator(ArrayList<Pinche> pincheDataList)
 	{
@@ -40,18 +52,52 @@
 	
 	/**
 	 * A failed call stores "service fail", which splits into a single segment, so nothing is
-	 * appended.
+	 * appended and 0 is returned.
+	 *
+	 * Returns how many listings were appended. The page number, the parameters and the page total
+	 * of the reply are remembered for HasNextPage and LoadNextPage; a page total that is missing or
+	 * not a number is recorded as 0.
 	 */
-	public void ListLoad(Context context, int nPageNum, String szParam)
+	public int ListLoad(Context context, int nPageNum, String szParam)
 	{
 		 ArrayList<Pinche> pincheListDataTemp = PincheListDataGet(context,nPageNum, szParam);
 		 int i;
+		 int added = 0;
 		 // the first split segment is skipped
 		 for(i= 1;i<pincheListDataTemp.size();i++)
 		 {	
 			this.pincheDataList.add(pincheListDataTemp.get(i));			 
+			added++;
 		 }		 
+		 
+		 this.PageNum = nPageNum;
+		 this.lastParam = szParam;
+		 this.hasLoaded = true;
+		 try {
+			 this.PageTotal = GetTotalPage();
+		 } catch (NumberFormatException e) {
+			 this.PageTotal = 0;
+		 }
+		 return added;
     }	
+	
+	/**
+	 * True when a page has been loaded and the reply of that load reported more pages after it.
+	 */
+	public boolean HasNextPage()
+	{
+		return hasLoaded && PageNum < PageTotal;
+	}
+	
+	/**
+	 * Loads the page after the most recent ListLoad with the same parameters and returns how many
+	 * listings were appended. Returns 0 without calling the service when HasNextPage is false.
+	 */
+	public int LoadNextPage(Context context)
+	{
+		if(!HasNextPage()) return 0;
+		return ListLoad(context, PageNum + 1, lastParam);
+	}
 	
 	public ArrayList<Pinche> PincheListDataGet(Context context, int nPageNum, String szParam)
 	{
